When no directory server id is passed, the key configuration comes from the DIRECTORY_SERVER_PUBLIC_KEY parameter, and that value is only understood in its encoded form. An integrator who holds the configuration as plain JSON text has to encode it first, only for it to be decoded again here. Please accept raw JSON text in that parameter too, with or without leading whitespace. Encoded values must keep working exactly as they do now. Raw text that turns out to be malformed should fail with UNKNOWN_DIRECTORY_SERVER and carry the cause. The documentation should name both accepted forms.

When the id argument is null or empty, the loader takes an id and a key string out of the ConfigParameters. It hands the key string straight to EncodingUtil.decodeJson and passes the resulting JSONObject on with the id. The comment above that call says it plainly: the string is expected in encoded form rather than as raw JSON text. So there is exactly one accepted spelling of the key configuration, and the limit comes from that unconditional call, not from anything later, since parseDirectoryServer already works on a parsed object.

That is awkward for whoever fills in the parameters. A directory server key configuration is JSON to begin with, and the built-in path shows that plain JSON text is a perfectly good source: the class header says the name map returns a JSON configuration. Somebody supplying their own server has to wrap the same kind of text in an encoding that carries no extra information. If they forget, decodeJson receives text it is not meant for, and the failure probably says little about the real mistake.

The choice between the two forms can be made from the value itself. A JSON object must open with a brace once whitespace is skipped, and I expect an opening brace to be no legal start for the encoded form; that probably follows from the alphabet EncodingUtil uses, and it is worth confirming there. So I look at the first character after trimming: a brace means the text is parsed as it stands, and anything else goes to decodeJson as it does today. The check is cheap and does not depend on the order of attempts.

Two other routes suggest themselves. One is to try decodeJson first and fall back to plain parsing on a JSONException. I don't like that, because it hides which error matters when both attempts fail, and a decoder that rejects the input with some other exception would never reach the fallback. The other is a separate parameter for raw text, but that adds a second name for one setting and a question about which wins when both are given. Inspecting the value keeps the public method and the parameter names as they are, so the service's existing call with directoryServerId and configParameters needs no change.

Take the key string {"kty":"RSA"} with an empty id argument. Under the present lines it goes to decodeJson, which expects encoded input, so it does not get read as the object it plainly is. Under the new lines its first character is a brace, it becomes a JSONObject with the single entry kty, and that object goes to parseDirectoryServer with the id from the parameters. Whether such a small object is enough for KeyInfo is decided further on, as for any other configuration. A value such as eyJrdHkiOiJSU0EifQ starts with the letter e, so it still reaches decodeJson unchanged.

The edges need some care. A null key string must not trip over the new check, so it counts as not raw and goes to decodeJson, which keeps today's outcome whatever that is. An empty or blank string has no first character after trimming and takes the same way. Broken raw text such as {"kty": makes the JSONObject constructor throw a JSONException inside the existing try block, so it comes out as UNKNOWN_DIRECTORY_SERVER with the cause attached, with no new error handling.

The comments have to move along with the behaviour. The one inside the try block would become false, and the class header should say which forms the key string may take. I also want a short description on loadDirectoryServer itself, since that is where a caller looks to learn what may be put in the parameter.

Tests should pin down that the encoded and raw spellings of one complete configuration, loaded with the same id parameter, give equivalent key data. Beyond that I would cover raw text with leading spaces and a newline, truncated raw text giving UNKNOWN_DIRECTORY_SERVER with a JSONException as cause, and a null key string behaving as it does before the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a directory server configuration into KeyInfo along one of two paths, chosen by the id
- * argument. A null or empty id reads an id and a key string from the ConfigParameters. Any other
- * id is looked up in DirectoryServerNameMap, which returns a built-in JSON configuration. Both
- * paths pass the parsed JSONObject and an id to parseDirectoryServer, which then builds KeyInfo. A
+ * argument. A null or empty id reads an id and a key string from the ConfigParameters; the key
+ * string may be raw JSON text or the encoded form that EncodingUtil.decodeJson reads. Any other id
+ * is looked up in DirectoryServerNameMap, which returns a built-in JSON configuration. Both paths
+ * pass the parsed JSONObject and an id to parseDirectoryServer, which then builds KeyInfo. A
  * JSONException on either path is rethrown as UNKNOWN_DIRECTORY_SERVER with the cause attached.
  */
 package com.adyen.threeds2.internal.directoryserver;
@@ -22,6 +23,14 @@
 
 public final class DirectoryServerLoader {
 
+    // First character of a key string that holds raw JSON text instead of the encoded form.
+    private static final char JSON_OBJECT_START = '{';
+
+    /**
+     * Loads the KeyInfo for a built-in id or, when the id is null or empty, for the server that
+     * params describes. In params, DIRECTORY_SERVER_PUBLIC_KEY may hold the key configuration in
+     * its encoded form or as raw JSON text.
+     */
     public static KeyInfo loadDirectoryServer(String directoryServerId, ConfigParameters params) {
         // For example, both null and "" take the parameters path, while any non-empty string is
         // treated as a built-in server id.
@@ -38,12 +47,32 @@
         String id = AdyenConfigParameters.getParamValue(params, AdyenConfigParameters.DIRECTORY_SERVER_ID);
         String keyString = AdyenConfigParameters.getParamValue(params, AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
         try {
-            // The key string goes through EncodingUtil.decodeJson first, so it is expected in that
-            // encoded form rather than as raw JSON text.
-            return parseDirectoryServer(EncodingUtil.getInstance().decodeJson(keyString), id);
+            // The key string may be encoded or raw JSON text; malformed raw text ends up in the
+            // catch block below.
+            return parseDirectoryServer(parseKeyString(keyString), id);
         } catch (JSONException e) {
             throw SdkError.UNKNOWN_DIRECTORY_SERVER.toException(e);
         }
+    }
+
+    /**
+     * Reads the key string in either accepted form. Only text that opens with a brace, leading
+     * whitespace aside, is parsed as it stands; everything else, null included, goes through
+     * EncodingUtil.decodeJson.
+     */
+    private static JSONObject parseKeyString(String keyString) throws JSONException {
+        if (isRawJson(keyString)) {
+            return new JSONObject(keyString);
+        }
+        return EncodingUtil.getInstance().decodeJson(keyString);
+    }
+
+    private static boolean isRawJson(String keyString) {
+        if (keyString == null) {
+            return false;
+        }
+        String text = keyString.trim();
+        return !text.isEmpty() && text.charAt(0) == JSON_OBJECT_START;
     }
 
     private static KeyInfo loadFromId(String encodedDirectoryServerId) {
